The title border accepts only certain numbers for title justification and title position. Anything else makes the constructor or setter throw an IllegalArgumentException. The only record of which numbers are allowed is inside the two setters, so code that builds borders from outside values has to construct the border and catch the exception to find out. Callers need a public way to check a justification or position before using it. The rule should be defined once, so the check and the setters cannot drift apart. The javadoc should also say when the exception is thrown.

Today `setTitleJustification` and `setTitlePosition` each hold a switch that lists the allowed constants. For a match, the switch calls `setStateUI` and stores the result. For anything else, the default branch throws an `IllegalArgumentException` whose message is the rejected number followed by one of the class's string table entries. The six-argument constructor calls both setters, and every other constructor delegates to it, so a bad value is rejected on every path. The validity rule itself can only be seen from inside those switches.

Some callers feed these ints from outside data. The resource converter parses them from parameter strings through `intParameter` and passes them straight to the constructors. Such code cannot ask in advance whether a value is usable. It has to build the object and catch the exception, and then it is easy to report the problem poorly. A public static query per property fixes that: one for justification and one for position. Static fits because the answer depends only on the class constants, not on any instance.

I define the rule once in those two methods and make the setters call them. The alternative is a second copy of the switch in a new helper while the setters keep their own. That invites a later constant being added to one place and not the other. With the setters delegating, the check is the same thing the setters enforce.

For the body I use a range test, not a case list. The justification constants run `DEFAULT_JUSTIFICATION` = 0 through `TRAILING` = 5 with no gaps. The position constants run `DEFAULT_POSITION` = 0 through `BELOW_BOTTOM` = 6. So `value >= DEFAULT_JUSTIFICATION && value <= TRAILING` accepts exactly the set the old switch accepted, and the same holds for positions. Writing the bounds in terms of the named constants keeps the meaning readable. I place the two methods right after the constant block they describe.

The setters keep their observable behaviour exactly. The exception type and the message stay the same: `new StringBuilder(String.valueOf(...)).append(strings[2])` for justification and `strings[10]` for position. The `setStateUI` calls keep the same keys, `strings[3]` and `strings[9]`, and the same argument order. Only the control flow changes, from a switch with a default throw to a guard clause followed by the assignment. Every constructor in use still reaches the same setters, so the calls the border factory and the converter make today compile and behave as before.

Some examples. `setTitlePosition(7)` throws today through the default branch. After the change the guard sees `isValidTitlePosition(7)` as false, because 7 is greater than `BELOW_BOTTOM`. It throws the same exception with the same message. `setTitleJustification(TRAILING)` is 5, which is inside 0..5, so it passes the guard and stores the value via `setStateUI` as before. `isValidTitleJustification(-1)` returns false because -1 is below `DEFAULT_JUSTIFICATION`, and `isValidTitlePosition(BELOW_BOTTOM)` returns true.

The documentation also needs to catch up. The setters' javadoc and the six-argument constructor's javadoc get a `@throws IllegalArgumentException` line pointing to the new queries. That constructor is where all construction paths converge, and its throwing is currently undocumented. The class and method names other code relies on stay unchanged.

A test should do three things. First, it should check that every declared justification constant and every declared position constant is reported valid. Second, it should check that the neighbours just outside each range are reported invalid: -1 and 6 for justification, -1 and 7 for position. Third, it should check that for each of those invalid values the corresponding setter still throws `IllegalArgumentException`, while the valid ones are accepted and read back unchanged through the getters.

@@ -30,6 +30,24 @@
     public static final int RIGHT = 3;
     public static final int LEADING = 4;
     public static final int TRAILING = 5;
+
+    /**
+     * Checks whether a value is one of the title justification constants of this class.
+     * @param titleJustification the value to check.
+     * @return true if the value may be passed as title justification.
+     */
+    public static boolean isValidTitleJustification(int titleJustification) {
+        return titleJustification >= DEFAULT_JUSTIFICATION && titleJustification <= TRAILING;
+    }
+
+    /**
+     * Checks whether a value is one of the title position constants of this class.
+     * @param titlePosition the value to check.
+     * @return true if the value may be passed as title position.
+     */
+    public static boolean isValidTitlePosition(int titlePosition) {
+        return titlePosition >= DEFAULT_POSITION && titlePosition <= BELOW_BOTTOM;
+    }
     
     
 
@@ -88,6 +106,8 @@
      * @param titlePosition
      * @param titleFont
      * @param titleColor
+     * @throws IllegalArgumentException if titleJustification or titlePosition is not valid,
+     *         see {@link #isValidTitleJustification(int)} and {@link #isValidTitlePosition(int)}.
      */
 	public ULCTitledBorder(final ULCAbstractBorder border, final String title,
 			final int titleJustification, final int titlePosition, final Font titleFont, final Color titleColor) {
@@ -160,41 +180,26 @@
     /**
      * Sets the title justification of ULCTitledBorder object.
      * @param titleJustification of ULCTitledBorder object.
+     * @throws IllegalArgumentException if {@link #isValidTitleJustification(int)} rejects the value.
      */
 	public void setTitleJustification(int titleJustification) {
-        switch (titleJustification) {
-			case DEFAULT_JUSTIFICATION:
-			case LEFT:
-			case CENTER:
-			case RIGHT:
-			case LEADING:
-			case TRAILING:
-				this.titleJustification = setStateUI(strings[3], this.titleJustification, titleJustification);
-				break;
-			default:
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(titleJustification)).append(strings[2]).toString());
-		}
+        if (!isValidTitleJustification(titleJustification)) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(titleJustification)).append(strings[2]).toString());
+        }
+		this.titleJustification = setStateUI(strings[3], this.titleJustification, titleJustification);
 	}
 
 	
 	/**
      * Sets the title position of ULCTitledBorder object.
      * @param titlePosition of ULCTitledBorder object.
+     * @throws IllegalArgumentException if {@link #isValidTitlePosition(int)} rejects the value.
      */
 	public void setTitlePosition(int titlePosition) {
-        switch (titlePosition) {
-			case DEFAULT_POSITION:
-			case ABOVE_TOP:
-			case TOP:
-			case BELOW_TOP:
-			case ABOVE_BOTTOM:
-			case BOTTOM:
-			case BELOW_BOTTOM:
-				this.titlePosition = setStateUI(strings[9], this.titlePosition, titlePosition);
-				break;
-			default:
-                 throw new IllegalArgumentException(new StringBuilder(String.valueOf(titlePosition)).append(strings[10]).toString());
-		}
+        if (!isValidTitlePosition(titlePosition)) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(titlePosition)).append(strings[10]).toString());
+        }
+		this.titlePosition = setStateUI(strings[9], this.titlePosition, titlePosition);
 	}
 
 
